The screen's two pages are joined in one direction only. Once the user is on the input page, whether through the add button or because nothing was saved yet, the screen offers no way to the saved queries except leaving and reopening it. Back on the input page should go to the history whenever saved records exist, including pairs saved during this visit, and leave the screen only when there are none. Also, when the input page opens with both values already filled, the query button should be ready at once, without retyping a value.

This screen shows one of two pages over the same layout: a history of saved pairs and an input page for a new pair. initContext opens the database, fills hisList once, and picks historyPage or firstPage by whether that list is empty. From then on the only move towards the input page is the add button or a history that has become empty, and nothing in the class leads the other way. A user who taps add by mistake has to leave the screen and open it again to see the saved queries.

The case that starts with no records is worse. The header says that tapping the query button saves the pair and starts the target. When the user comes back from the target, the input page is still there and hisList is still the empty list read at the start. The pair has been stored, but this visit has no route to it.

There is a smaller gap in the same transition. The input page draws its rows from dataArray, which outlives a page change, yet the only call to query sits in the dialog's confirm handler, right after a value is stored. Going from history back to input therefore rebuilds the page with both values showing, while the button is never set up as a query button. The layout probably starts it hidden, so the user sees a complete pair and has to retype one half to be able to send it.

The natural gesture for going back is the platform's back key, so I override onBackPressed instead of adding another button. The single corner button already serves as add on one page and query on the other, and a third role would need either a layout change or a confusing switch of meaning. Back also matches what people expect after tapping add: it undoes that step.

The override needs to know which page is showing. I keep a boolean, inputPage, set to true at the top of firstPage and to false in the branch of historyPage that really builds the history. Setting it there and not at the method's entry is only a matter of clarity, because historyPage hands over to firstPage when the list is empty, and in that case the flag ends up true either way. Inferring the page from the attached adapter would work too, but it ties navigation to how the rows are drawn.

It also needs the class name and the table, which today travel as parameters through every page method. onBackPressed takes no arguments, so I make cls and table fields filled in initContext and drop the parameters. Reading the extras again inside the override would be shorter, but it would leave two sources for the same values. The methods involved are all private, so AutoInsuranceAct, which builds intents for this activity in two places, is unaffected: the extras keep their names and meaning.

On back from the input page the records have to be read again and not merely shown again, because hisList may predate pairs saved a moment ago. That reload already exists several times over: in initContext, in initView, and in each branch of delete and clear. Adding one more copy would be the wrong direction, so I gather it in loadHistory, which clears the list and fetches claims or policies according to table. The title and layout setup is just as repeated, and initView is the obvious home for it once it stops reloading.

That leaves delete and clear, where each table branch currently contains an inner test of the same table with both reloads spelled out. I reduce these to deleteRecord and clearRecords. The rule stays as it is: a delete reloads and rebuilds only when the database returns 1, and any other result leaves the page alone. A clear reloads unconditionally. When the reload comes back empty, historyPage still falls through to the input page, and back from there now leaves the screen, since there is nothing to return to.

Take a claim screen with one stored record. Under the present lines initContext shows the history, add calls firstPage, and back gets whatever the platform or the base class does by default, which is normally to finish the activity. Under the new lines inputPage is true at that point, loadHistory returns the one record, and historyPage is shown. A second back finds inputPage false and goes to super.onBackPressed, so the screen closes.

Now take a policy screen with no records, where the user enters 123 and 456, runs the query and returns. At present back most likely closes the screen. With the change the reload finds the saved pair, so back shows a history containing 123. If the user then taps add, dataArray still holds 123 and 456, and firstPage calls query itself, so the button is visible straight away. With only 123 entered, the same call leaves it invisible, because the button appears only when both values are filled.

Calling query from firstPage on every build also means a first visit with two empty values explicitly hides the button. That is the state the page reaches anyway after a single value is entered, and both pages' use of the button suggests it starts hidden, so I expect no visible difference there. It is still worth a look at the layout to confirm.

An unknown table needs a moment's thought because initContext tolerates it today: hisList stays empty and the input page appears without a title. loadHistory keeps that, since neither branch matches and the cleared list is already empty. Back then sees no records and leaves, which is the right outcome for a screen with nothing stored. A missing table still fails on the first equals call, as it does now.

One thing users will notice is an extra back press: anyone who has saved a query and is on the input page passes through the history before leaving. I accept that, as it is the very route that is missing. Open dialogs handle back themselves, so cancelling a value prompt should not trigger the page change. If the base class intercepts the back key at a lower level, the override would never run, so that should be checked on a device.

Tests should pin the page after each step: add then back shows the history, a fresh pair followed by back appears in it, and back with no records finishes the activity. They should also cover deleting the last record and clearing, both of which must end on the input page with back leaving the screen. Finally, one case should reach the input page with both values filled and check that the button is visible, and another with one value missing should check that it is not.

@@ -6,7 +6,9 @@
  * page, each row opens a text dialog and the trimmed value lands in dataArray. query shows the
  * query button only once both values are filled. Tapping it saves the pair and starts the target.
  * The history page reopens a saved pair, deletes one or clears them all, and its add button
- * returns to the input page. The database stays open until onDestroy.
+ * returns to the input page. Back on the input page reloads the records and goes to the history
+ * page when there are any; otherwise it leaves the screen, as it does from the history page. The
+ * database stays open until onDestroy.
  */
 package com.lanmebex.pingan.insurancesrv;
 
@@ -58,6 +60,15 @@
 	private DBAdapter dbAdapter;
 	private HistoryAdapter hisAdapter;
 	private EmptyAdapter emptyAdapter;
+	/**
+	 * The "cls" and "table" extras, read once in initContext and used by both pages.
+	 */
+	private String cls;
+	private String table;
+	/**
+	 * True while the input page is showing, false on the history page; decides what back does.
+	 */
+	private boolean inputPage;
 
 	/**
 	 * 记录列表加载结果处理
@@ -99,65 +110,53 @@
 	public void initContext() {
 		// "table" must be present because it is dereferenced below; "cls" may be null or empty, in
 		// which case nothing is launched from this screen.
-		String cls = getIntent().getStringExtra("cls");
-		String table = getIntent().getStringExtra("table");
-		setContentView(R.layout.param_input_list);
+		cls = getIntent().getStringExtra("cls");
+		table = getIntent().getStringExtra("table");
 		dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
 		// A table other than "claim" or "policy" leaves hisList as the empty list it started as,
 		// so the input page is shown with no title set.
+		loadHistory();
+		historyPage();
+	}
+
+	/**
+	 * Reads the records now stored for the table into hisList, without touching the views.
+	 */
+	private void loadHistory() {
+		hisList.clear();
 		if (table.equals("claim")) {
 			hisList = dbAdapter.getClaims();
-			((TextView) findViewById(R.id.topTitile)).setText("理赔查询");
 		} else if (table.equals("policy")) {
 			hisList = dbAdapter.getPolicys();
-			((TextView) findViewById(R.id.topTitile)).setText("保单查询");
-		}
-		if (hisList.size() == 0) {
-			firstPage(cls, table);
-		} else {
-			historyPage(cls, table);
-		}
-	}
-
-	/**
-	 * Rebinds the layout and list view and reloads hisList for the table, without attaching an
-	 * adapter or listeners.
-	 */
-	private void initView(String cls, String table) {
+		}
+	}
+
+	/**
+	 * Rebinds the layout, title and list view for a page change, without attaching an adapter or
+	 * listeners. setContentView replaces the earlier views, so each page wires its own afresh.
+	 */
+	private void initView() {
 		setContentView(R.layout.param_input_list);
 		mListView = (ListView) findViewById(R.id.list);
-		// 初始化数据
-		if (table.equals("claim")) {
-			hisList = dbAdapter.getClaims();
-			((TextView) findViewById(R.id.topTitile)).setText("理赔查询");
-		} else if (table.equals("policy")) {
-			hisList = dbAdapter.getPolicys();
-			((TextView) findViewById(R.id.topTitile)).setText("保单查询");
-		}
-	}
-
-	/**
-	 * 加载记录列表
-	 * 
-	 * @param cls
-	 * @param table
-	 */
-	private void historyPage(final String cls, final String table) {
-		// Every page change calls setContentView again, which replaces the earlier views, so the
-		// list, title and buttons are looked up and wired afresh.
-		setContentView(R.layout.param_input_list);
 		// 设置标题
 		if (table.equals("claim")) {
 			((TextView) findViewById(R.id.topTitile)).setText("理赔查询");
 		} else if (table.equals("policy")) {
 			((TextView) findViewById(R.id.topTitile)).setText("保单查询");
 		}
-		mListView = (ListView) findViewById(R.id.list);
-		// When a reload returns no rows, the history page falls back to the input page.
+	}
+
+	/**
+	 * 加载记录列表
+	 */
+	private void historyPage() {
+		// When hisList has no rows, the history page falls back to the input page.
 		if (hisList.size() == 0) {
-			firstPage(cls, table);
+			firstPage();
 		} else {
+			inputPage = false;
+			initView();
 			HistoryAdapter hisAdapter = new HistoryAdapter(this);
 			mListView.setAdapter(hisAdapter);
 			// 初始化添加按钮
@@ -167,7 +166,7 @@
 			otherBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					firstPage(cls, table);
+					firstPage();
 				}
 			});
 			// 设置可选模式：单选
@@ -227,86 +226,10 @@
 														dialog.dismiss();
 														break;
 													case 1:// 删除
-														if (table
-																.equals("claim")) {
-															int temp = dbAdapter
-																	.deleteClaim(hisList
-																			.get(position).id);
-															// Only a return value of 1 reloads hisList and
-															// rebuilds the page; any other result leaves the
-															// screen unchanged.
-															if (temp == 1) {
-																hisList.clear();
-																if (table
-																		.equals("claim"))
-																	hisList = dbAdapter
-																			.getClaims();
-																else if (table
-																		.equals("policy"))
-																	hisList = dbAdapter
-																			.getPolicys();
-																historyPage(
-																		cls,
-																		table);
-															}
-														} else if (table
-																.equals("policy")) {
-															int temp = dbAdapter
-																	.deletePolicy(hisList
-																			.get(position).id);
-															// Same reload rule as the claim branch, using
-															// deletePolicy.
-															if (temp == 1) {
-																hisList.clear();
-																if (table
-																		.equals("claim"))
-																	hisList = dbAdapter
-																			.getClaims();
-																else if (table
-																		.equals("policy"))
-																	hisList = dbAdapter
-																			.getPolicys();
-																historyPage(
-																		cls,
-																		table);
-															}
-														}
+														deleteRecord(position);
 														break;
 													case 2:// 清空
-														if (table
-																.equals("claim")) {
-															// Clearing reloads unconditionally; if the reload
-															// returns no rows, historyPage shows the input page
-															// instead.
-															dbAdapter
-																	.deleteAllClaims();
-															hisList.clear();
-															if (table
-																	.equals("claim"))
-																hisList = dbAdapter
-																		.getClaims();
-															else if (table
-																	.equals("policy"))
-																hisList = dbAdapter
-																		.getPolicys();
-															historyPage(cls,
-																	table);
-														} else if (table
-																.equals("policy")) {
-															dbAdapter
-																	.deleteAllPolicys();
-															hisList.clear();
-															if (table
-																	.equals("claim"))
-																hisList = dbAdapter
-																		.getClaims();
-															else if (table
-																	.equals("policy"))
-																hisList = dbAdapter
-																		.getPolicys();
-															historyPage(cls,
-																	table);
-														}
+														clearRecords();
 														break;
 													default:
 														break;
@@ -320,6 +243,41 @@
 	}
 
 	/**
+	 * 删除一条记录
+	 * 
+	 * @param position
+	 */
+	private void deleteRecord(int position) {
+		int temp = 0;
+		if (table.equals("claim")) {
+			temp = dbAdapter.deleteClaim(hisList.get(position).id);
+		} else if (table.equals("policy")) {
+			temp = dbAdapter.deletePolicy(hisList.get(position).id);
+		}
+		// Only a return value of 1 reloads hisList and rebuilds the page; any other result leaves
+		// the screen unchanged.
+		if (temp == 1) {
+			loadHistory();
+			historyPage();
+		}
+	}
+
+	/**
+	 * 清空当前表的记录
+	 */
+	private void clearRecords() {
+		if (table.equals("claim")) {
+			dbAdapter.deleteAllClaims();
+		} else if (table.equals("policy")) {
+			dbAdapter.deleteAllPolicys();
+		}
+		// Clearing reloads unconditionally; if the reload returns no rows, historyPage shows the
+		// input page instead.
+		loadHistory();
+		historyPage();
+	}
+
+	/**
 	 * 弹出键盘
 	 * 
 	 * @param editData
@@ -339,21 +297,16 @@
 
 	/**
 	 * 进入输入界面
-	 * 
-	 * @param cls
-	 */
-	private void firstPage(final String cls, final String table) {
-		setContentView(R.layout.param_input_list);
-		if (table.equals("claim")) {
-			((TextView) findViewById(R.id.topTitile)).setText("理赔查询");
-		} else if (table.equals("policy")) {
-			((TextView) findViewById(R.id.topTitile)).setText("保单查询");
-		}
-		mListView = (ListView) findViewById(R.id.list);
+	 */
+	private void firstPage() {
+		inputPage = true;
+		initView();
 		// The adapter reads dataArray directly, so notifyDataSetChanged after a change is enough
 		// to show the new value.
 		final ParamInputAdapter adapter = new ParamInputAdapter(mContext);
 		mListView.setAdapter(adapter);
+		// Values typed earlier are still in dataArray, so a complete pair can be sent right away.
+		query();
 		// 条目点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -384,7 +337,7 @@
 											String val = data.trim();
 											dataArray[position] = val;
 											adapter.notifyDataSetChanged();
-											query(cls, table);
+											query();
 										}
 									}
 								})
@@ -402,10 +355,8 @@
 
 	/**
 	 * 初始化右上角查询按钮
-	 * 
-	 * @param cls
-	 */
-	private void query(final String cls, final String table) {
+	 */
+	private void query() {
 		// 初始化查询按钮
 		ImageButton otherBtn = (ImageButton) findViewById(R.id.homeBtn);
 		otherBtn.setImageResource(R.drawable.btn_query);
@@ -440,6 +391,22 @@
 		});
 	}
 
+	/**
+	 * 输入界面按返回键时，如有记录则回到记录列表
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inputPage) {
+			// Pairs saved since the last load are not in hisList yet, so it is read again first.
+			loadHistory();
+			if (hisList.size() > 0) {
+				historyPage();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the database opened in initContext before the base class tears down.
